Once the idle timer has been switched on for a timed test, it never really stops. After the test it still receives every mouse and key event and still wakes up every second for the rest of the session. It also sees no input before its first start, so a learner who was clicking a moment earlier can be charged idle seconds at once. The timer should cost nothing while it is not active, and idle time should count from the moment it starts. Starting it while it already runs must not restart the idle time. Once it is stopped, no further idle second may be counted.

The present `setActive` stores the flag and, the first time it is true, registers the AWT listener and creates the ticker. The condition `active && ticker == null` makes that a one-time setup. Switching the timer off only changes the flag: the listener stays with the toolkit, the ticker thread stays alive, and every second `tick` reads `IDLE_SECONDS` only to find that `active` is false. If a test ends and the session goes on for an hour, that is about 3600 pointless wake-ups, plus a call to the listener for each mouse movement.

The same one-time setup causes a wrong count. `lastInput` starts as the time at which the object is created, and nothing updates it from input until the listener is registered. The course navigation switches the timer off as well as on, and the summary page switches it off, so the instance probably often exists well before the first test starts. Take an instance created at 0 s, a learner who clicks until 299 s, a test that starts at 300 s and a limit of 20. The first tick comes at about 301 s, the difference is 301000 ms, that is at least 20000, and an idle second is counted two seconds after a click. With the idle time starting at activation, the difference at that tick is 1000 ms and nothing is counted until about 320 s.

The navigation also calls `reset()` itself, which probably hides this in the usual path. I still want the timer to be right without that help. An additional `reset()` just before or after the start does no harm, because it only moves `lastInput` to the current time.

I could leave the listener registered for good and only cancel the ticker. That would keep `lastInput` fresh between tests, but the timer would go on receiving all input of the session, and the first start would still need a correction. Tying both the listener and the ticker to the active state is simpler to explain: a start sets the clock and acquires both, a stop gives both up. The price is that input between tests is no longer seen, so the start has to call `reset()`. This is a visible difference for a learner who has been away for 30 s when a second test starts with a limit of 20: today the first tick counts at once, afterwards the full 20 s are granted.

Since a start now resets the idle time, a repeated `setActive( true )` needs care. Today it leaves `lastInput` alone, and it must keep doing so, or any caller that repeats the call would wipe out idle time in progress. Returning early when the requested state is the current one covers that, and it also makes a repeated stop harmless. The class comment should say that a start counts from now, since this becomes part of what callers can expect.

In the sandbox, registering the listener throws `SecurityException` and `watching` is false, so `tick` can never count. Starting a thread there serves no purpose, and I return from the catch block before the ticker is created. The result stays the same, no idle second. Because the setup now happens on every start, the registration is tried again each time, which is fine. Removing a listener can be refused by the same kind of check, and switching the timer off throws nothing of that sort today, so I catch the exception there too. A listener left behind only refreshes `lastInput`.

Cancelling a `java.util.Timer` does not interrupt a task that is already running. A tick could pass the check of `active` and increment the counter just after the stop. So the check and the increment go under the same lock that `setActive` holds. I read the setting before taking the lock, so that no foreign code is called while it is held. A tick that waits through a stop and a quick new start carries an older `now` than the new `lastInput`; its difference is not positive, so it does not count under any positive limit.

The ticker must be a new object on each start, because a cancelled timer refuses new tasks. Setting the field to null on stop makes that state plain, and a short comment on the field records when it is null.

A test can drive `tick` directly with chosen times and compare `IdleClock.idleSeconds` before and after. It should pin down that a start counts from now, that a second `setActive( true )` does not move that point, that the exact limit counts while one millisecond less does not, and that nothing counts after a stop. It should also check that the toolkit no longer lists the listener after a stop, and that a second start registers it again.

@@ -10,8 +10,9 @@
 /**
  * The idle timer of a timed test: while it is active, each second that passes after the
  * learner's last input (mouse or key) and after the setting IDLE_SECONDS counts as an idle second
- * (IdleClock.idleSeconds). reset() counts from now, as an input does. Where the applet may not
- * watch the input (an unsigned applet's sandbox), no idle second is counted.
+ * (IdleClock.idleSeconds). reset() counts from now, as an input does, and so does the start of
+ * the timer. While it is not active, it neither watches the input nor keeps a thread. Where the
+ * applet may not watch the input (an unsigned applet's sandbox), no idle second is counted.
  */
 public class PlayerTimer implements AWTEventListener
 {
@@ -20,6 +21,7 @@
     private volatile boolean active;
     private volatile long lastInput = System.currentTimeMillis();
     private boolean watching;
+    /** Runs only while the timer is active and may watch the input, otherwise null. */
     private java.util.Timer ticker;
 
     public static synchronized PlayerTimer getInstance()
@@ -31,12 +33,25 @@
         return instance;
     }
 
-    /** Starts or stops counting idle seconds. */
+    /**
+     * Starts or stops counting idle seconds. A start counts from now and watches the input; a stop
+     * gives up the watching and the ticker's thread. Setting the state that the timer already has
+     * changes nothing: the idle time of an active timer goes on.
+     */
     public synchronized void setActive( boolean active )
     {
+        if( active == this.active )
+        {
+            return;
+        }
         this.active = active;
-        if( active && ticker == null )
+        if( !active )
         {
+            stop();
+        }
+        else
+        {
+            reset();
             try
             {
                 Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
@@ -44,7 +59,9 @@
             }
             catch( SecurityException e )
             {
+                // without the input no second can be counted: no ticker either
                 watching = false;
+                return;
             }
             ticker = new java.util.Timer( "idle timer", true );
             ticker.schedule( new java.util.TimerTask()
@@ -54,6 +71,28 @@
                     tick( System.currentTimeMillis() );
                 }
             }, 1000L, 1000L );
+        }
+    }
+
+    /** Gives up the ticker and the watching of the input, where they were started. */
+    private void stop()
+    {
+        if( ticker != null )
+        {
+            ticker.cancel();
+            ticker = null;
+        }
+        if( watching )
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().removeAWTEventListener( this );
+            }
+            catch( SecurityException e )
+            {
+                // the listener stays: it only resets the idle time
+            }
+            watching = false;
         }
     }
 
@@ -68,13 +107,19 @@
         lastInput = System.currentTimeMillis();
     }
 
-    /** A second has passed: it is idle when the learner's last input is IDLE_SECONDS or more ago. */
+    /**
+     * A second has passed: it is idle when the learner's last input is IDLE_SECONDS or more ago.
+     * It counts under the lock of setActive, so that a late tick counts nothing after a stop.
+     */
     void tick( long now )
     {
         long limit = AppSettings.getInstance().getInt( "IDLE_SECONDS", -1 );
-        if( active && watching && limit >= 0 && now - lastInput >= limit * 1000L )
+        synchronized( this )
         {
-            IdleClock.idleSeconds++;
+            if( active && watching && limit >= 0 && now - lastInput >= limit * 1000L )
+            {
+                IdleClock.idleSeconds++;
+            }
         }
     }
 
